The fund links fragment works out from the class of its hosting activity whether its rows lead to stock or option screens. Only two hosts are recognised. Any other host gets a mixture: stock fund details, a record search with no transfer type, and the options history query. Let whoever creates the fragment say whether it serves a stock or an option account, and have all three rows follow that choice wherever the fragment is placed. Creators that state nothing, including existing callers, must keep exactly the destinations they get today.

The fragment has three rows, and each decides for itself where to go by testing the hosting activity. The money row and the operator record row ask whether the host is a QQTransferActivity, while the history row asks whether it is a GPTransferActivity. Those are two different questions, and they agree only as long as the host is one of those two classes. Nothing lets the code that creates the fragment say which account it is meant for.

The gap shows with a third host. Suppose the fragment sits in some other activity that is about options. The money row fails the QQTransferActivity test and opens the detail screen for stock funds. The record row fails the same test and starts SearchTransferActivity without the transfer_type extra. The history row fails the GPTransferActivity test and keeps OptionsQueryManageActivity. One row behaves as for stock, one sends no type and one behaves as for options, so no single account is served properly.

The factory already takes an int named type and stores it under "type", so I first consider giving that value the meaning. I decide against it. BaseTransferActivity calls newInstance(1), and judging by its name it is probably the shared parent of both transfer screens, in which case the same 1 reaches stock and option hosts alike. Reading 1 as either account would send one of them to the wrong screens. The number may also have a meaning elsewhere that I would have to check, so it stays stored as it is.

Another route is to add more classes to the instanceof tests. That would need a new import and a new condition in up to three branches for every host, and it still would not help an activity that shows stock funds on one tab and option funds on another. A callback interface on the host would be flexible, but it asks each host to write code for what is really a choice between two values. An explicit account passed at creation is the smallest thing that answers the need.

So I add a second factory that takes the type and an account, with three public constants: ACCOUNT_BY_HOST, ACCOUNT_STOCK and ACCOUNT_OPTION. Callers have to use these names, so they are public and each carries a short description. The one-argument factory stays with its signature and passes ACCOUNT_BY_HOST on, which means newInstance(1) compiles as before and still stores 1 under "type". The only difference in its bundle is one additional entry, "account", holding 0.

The account belongs in the arguments bundle and not in a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by the factory would be lost after a rotation and the rows would quietly fall back to the host. A fragment made without either factory has no arguments at all. The rows work for such an instance today, because they look only at the activity, so the lookup has to treat a missing bundle as ACCOUNT_BY_HOST and not fail on it.

For the decision itself I want two small predicates, isOptionAccount and isStockAccount, and not one method that turns the host into a single account. Under ACCOUNT_BY_HOST an unknown host must answer no to both, because that is exactly what produces today's mixture, and existing creators have to keep it. Each predicate therefore looks at the stated account first and otherwise runs the same instanceof test its rows use now. An unrecognised number takes the host path as well, which is milder than throwing from a click.

Take a host that is neither transfer activity, with a fragment created as newInstance(1, ACCOUNT_OPTION). Today such a host can only get stock details, an untyped search and the options history. With the account stated, isOptionAccount is true, so the money row opens MoneyInfoActivity and the search receives transfer_type with the value transfer_type_qq. isStockAccount is false, so history stays on OptionsQueryManageActivity. With ACCOUNT_STOCK in the same host, the money row opens the stock detail screen, the search carries no type and history moves to StockHistoryQueryActivity. The stated account also wins inside QQTransferActivity, should someone pass ACCOUNT_STOCK there.

Several comments have to move along with the behaviour. The header says the destination depends on which activity hosts the fragment, and the remarks above the three branches speak of hosts alone; all of that would be only half true. I leave the extras themselves untouched, including the query_type that the history comment describes as shared by both targets, since the receiving screens probably depend on the exact strings. Which account is served also has no bearing on whether the history row is offered, so the rule about the two broker ids is not affected.

Tests should pin down both halves. For newInstance(1), the three intents from a QQTransferActivity, a GPTransferActivity and an unrelated host should match today's targets and extras, mixture included. For each explicit account, the targets should be identical in all three hosts, and they should survive recreation of the fragment. One case with no arguments set should confirm that clicks still follow the host. No creator states an account yet, so nothing visible changes until a host opts in.

@@ -1,7 +1,7 @@
 /*
  * Presents fund-related links for stock or option accounts and opens different screens depending
- * on which activity hosts the fragment. A history query row is shown and made clickable only for
- * two broker ids.
+ * on the account its creator asks for or, when none is stated, on which activity hosts the
+ * fragment. A history query row is shown and made clickable only for two broker ids.
  */
 package com.sellalia.options.fragment;
 
@@ -29,10 +29,28 @@
 
 public class MoneyInfoFragment extends Fragment implements View.OnClickListener {
 
+    /** The class of the hosting activity decides which screens the rows open. */
+    public static final int ACCOUNT_BY_HOST = 0;
+    /** The rows open the stock screens in any host. */
+    public static final int ACCOUNT_STOCK = 1;
+    /** The rows open the option screens in any host. */
+    public static final int ACCOUNT_OPTION = 2;
+
+    private static final String ARG_ACCOUNT = "account";
+
     public static MoneyInfoFragment newInstance(int type) {
+        return newInstance(type, ACCOUNT_BY_HOST);
+    }
+
+    /**
+     * @param account one of ACCOUNT_BY_HOST, ACCOUNT_STOCK and ACCOUNT_OPTION; any other value
+     *                counts as ACCOUNT_BY_HOST
+     */
+    public static MoneyInfoFragment newInstance(int type, int account) {
         MoneyInfoFragment fragment = new MoneyInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_ACCOUNT, account);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +60,29 @@
         View view = inflater.inflate(R.layout.fragment_money_info, container, false);
         initViews(view);
         return view;
+    }
+
+    private int getAccount() {
+        Bundle bundle = getArguments();
+        return bundle == null ? ACCOUNT_BY_HOST : bundle.getInt(ARG_ACCOUNT, ACCOUNT_BY_HOST);
+    }
+
+    // Without a stated account both checks can be false, namely in a host that is neither of the
+    // two transfer screens.
+    private boolean isOptionAccount() {
+        int account = getAccount();
+        if (account == ACCOUNT_STOCK || account == ACCOUNT_OPTION) {
+            return account == ACCOUNT_OPTION;
+        }
+        return getActivity() instanceof QQTransferActivity;
+    }
+
+    private boolean isStockAccount() {
+        int account = getAccount();
+        if (account == ACCOUNT_STOCK || account == ACCOUNT_OPTION) {
+            return account == ACCOUNT_STOCK;
+        }
+        return getActivity() instanceof GPTransferActivity;
     }
 
     private void initViews(View view) {
@@ -61,9 +102,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_money_info) {
-            // The option transfer screen opens the plain money info screen; any other host opens
-            // the detail screen for stock funds.
-            if (getActivity() instanceof QQTransferActivity) {
+            // An option account opens the plain money info screen; anything else opens the detail
+            // screen for stock funds.
+            if (isOptionAccount()) {
                 Intent intent = new Intent(getActivity(), MoneyInfoActivity.class);
                 startActivity(intent);
             } else {
@@ -74,17 +115,16 @@
             }
         } else if (v.getId() == R.id.root_operator_record) {
             Intent intent = new Intent(getActivity(), SearchTransferActivity.class);
-            // The extra switches the transfer record search to option transfers; other hosts send
-            // no type.
-            if (getActivity() instanceof QQTransferActivity) {
+            // The extra switches the transfer record search to option transfers; without an option
+            // account no type is sent.
+            if (isOptionAccount()) {
                 intent.putExtra("transfer_type", "transfer_type_qq");
             }
             startActivity(intent);
         }else if (v.getId() == R.id.rl_history_query) {
             Class cls = OptionsQueryManageActivity.class;
-            // A stock transfer host opens the stock history query instead, with the same
-            // query_type.
-            if(getActivity() instanceof GPTransferActivity){
+            // A stock account opens the stock history query instead, with the same query_type.
+            if (isStockAccount()) {
                 cls = StockHistoryQueryActivity.class;
             }
             Intent intent = new Intent(getActivity(), cls);
